ViewPresenter repeats itself wherever it subscribes to something. The state loop and the action loop in connect() each spell out the same error handling and the same hand-over to a relay, and every callback there and in bindView() is built by hand from a long argument list in which the same number has to be typed twice. A slip in one copy is easy to make and hard to spot. Please remove the duplication so that each rule is stated once. Behaviour, including error handling, rendering and the callback numbers, must stay exactly as it is.

connect() builds two subscriptions that differ only in where their items come from and where they go. The first folds eventRelay with stateRelay and sends distinct results to stateRelay; the second merges the action sources and sends their output to eventRelay. After the source, both chains are identical in shape: doOnError with a reference to onError, onErrorResumeNext with ObservableEmpty.INSTANCE, then subscribe with a reference to accept on a relay. That policy, log the error and end quietly, is really one rule, yet it is written out twice.

The second kind of repetition is the callback itself. Each one is a CallbackAdapter wrapped around a MemberReference with seven arguments. The first argument is always 1, the sixth is always 0, and the last always equals the number given to the CallbackAdapter: 2 and 2, 3 and 3, 4 and 4, 5 and 5 in connect(), then 0 and 0, 1 and 1 in bindView(). Nothing enforces that pairing, so a copied block with only one of the two numbers changed still compiles. Three of the six callbacks are the same accept reference on a relay and two are the same onError reference.

I want three small private helpers, each owning one of these facts. callback builds the adapter and its reference from a single id, so the two numbers can no longer drift apart. acceptInto uses it for the relay case and holds the accept name and signature once. feed holds the shared tail of the two loops: report to onError, swap the failure for an empty stream, push the rest into the given relay. connect() is then left with the part that actually distinguishes the loops, namely their sources and their target relays.

The tempting alternative is to drop CallbackAdapter and MemberReference here and pass plain Kotlin lambdas to subscribe and doOnError. I decide against it. The state fold yields values typed as Any, because Combiner.apply returns Any, so a lambda calling stateRelay.accept needs an unchecked cast to S. MemberReference also picks its target by name, with "onError" leading back to the presenter's onError, and the number given to CallbackAdapter probably matters to it in some way. Swapping that mechanism out is a different and riskier job than removing duplication.

For the same reason I keep every id at its present value and have each call site pass it explicitly. feed takes errorId and acceptId as named arguments, 2 and 3 for the state loop, 4 and 5 for the action loop. It would look tidier to derive one from the other or to number them automatically, but that hides values another class may well depend on, and it makes the callback numbers depend on the order of subscription where today they do not.

One argument is computed differently. Today the owner class is written as BehaviorRelay::class.java or PublishRelay::class.java; acceptInto takes it from relay.javaClass. In RxRelay both of these are final classes, so the runtime class of stateRelay is exactly BehaviorRelay and that of eventRelay exactly PublishRelay. The same trick would be wrong for render, since the runtime class of a view is whatever implements PresenterView. That call therefore goes through callback directly and still names PresenterView::class.java, and the onError reference still names ViewPresenter::class.java.

Take the view event subscription as an example. At present it creates CallbackAdapter with 1 and a MemberReference with 1, eventRelay, PublishRelay's class, "accept", "accept(Ljava/lang/Object;)V", 0 and 1. With the helpers, acceptInto(1, eventRelay) calls callback with id 1, that relay, its class and the same two strings, and callback fills in the leading 1, the 0 and the trailing 1. The resulting arguments are the same seven values in the same order.

Now take a failure: an action source signals IllegalStateException("x"). Under the present chain doOnError passes it through adapter 4 to onError, which logs "java.lang.IllegalStateException: x", and onErrorResumeNext then completes the stream, so eventRelay receives nothing from it. Under feed the operators stand in the same order with the same id 4, so the log text and the quiet ending are identical. The order matters: with the resume step first, doOnError would never see the error, and fixing that order in one place is a good part of the benefit.

The types need a little care. feed takes an Observable<Any>, which fits the fold because Combiner.apply returns Any, and fits the merged actions because the present chain already accepts ObservableEmpty.INSTANCE, an observable of plain objects, as its replacement. The relay parameter can be Relay<*>, since feed and acceptInto only hand it on as a bound receiver and read its class; neither calls accept itself. This brings two imports, Relay and Disposable, the latter as the return type that add expects.

Nothing changes for callers. connect() and bindView(view) keep their signatures and each still returns a CompositeDisposable holding two subscriptions, added in the same order. onError stays non-private, because MemberReference calls it from outside the class. The render path still observes on the Android main thread before its callback runs, and the distinct-until-changed step stays in the state loop only, since it belongs to that source and not to the shared tail.

The existing ViewPresenterTest already calls connect() and bindView(view), so it should compile untouched. What tests ought to pin down is the wiring: an event from the view reaches the reducer and the new state is rendered, an action's output comes back as an event, and an error in one loop is handed to onError while the other loop goes on working. A case with two equal successive states producing a single render guards the operator that stays outside feed. Whether the current tests cover all of these still has to be checked.

@@ -9,9 +9,11 @@
 import app.lambda.Combiner
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged
@@ -41,37 +43,16 @@
     fun connect(): CompositeDisposable = CompositeDisposable().apply {
         // Each event is combined with the latest state; the outcome becomes the new state.
         add(
-            ObservableDistinctUntilChanged(eventRelay.withLatestFrom(stateRelay, Combiner(10, this@ViewPresenter)), Functions.identity(), ObjectHelper.equalsPredicate())
-                .doOnError(
-                    CallbackAdapter(
-                        2,
-                        MemberReference(1, this@ViewPresenter, ViewPresenter::class.java, "onError", "onError(Ljava/lang/Throwable;)V", 0, 2)
-                    )
-                )
-                .onErrorResumeNext(ObservableEmpty.INSTANCE)
-                .subscribe(
-                    CallbackAdapter(
-                        3,
-                        MemberReference(1, stateRelay, BehaviorRelay::class.java, "accept", "accept(Ljava/lang/Object;)V", 0, 3)
-                    )
-                )
+            feed(
+                ObservableDistinctUntilChanged(eventRelay.withLatestFrom(stateRelay, Combiner(10, this@ViewPresenter)), Functions.identity(), ObjectHelper.equalsPredicate()),
+                stateRelay,
+                errorId = 2,
+                acceptId = 3
+            )
         )
         // Whatever the action sources emit is fed back in as events.
         add(
-            Observable.merge(actions.map { it(eventRelay, stateRelay) })
-                .doOnError(
-                    CallbackAdapter(
-                        4,
-                        MemberReference(1, this@ViewPresenter, ViewPresenter::class.java, "onError", "onError(Ljava/lang/Throwable;)V", 0, 4)
-                    )
-                )
-                .onErrorResumeNext(ObservableEmpty.INSTANCE)
-                .subscribe(
-                    CallbackAdapter(
-                        5,
-                        MemberReference(1, eventRelay, PublishRelay::class.java, "accept", "accept(Ljava/lang/Object;)V", 0, 5)
-                    )
-                )
+            feed(Observable.merge(actions.map { it(eventRelay, stateRelay) }), eventRelay, errorId = 4, acceptId = 5)
         )
     }
 
@@ -79,27 +60,36 @@
     fun onError(error: Throwable) = CrashLog.getInstance().log(error.toString())
 
     /**
+     * Runs one loop: everything the source emits goes into the relay. An error is reported to
+     * onError first and then replaced by an empty stream, so it never reaches the subscriber.
+     */
+    private fun feed(source: Observable<Any>, relay: Relay<*>, errorId: Int, acceptId: Int): Disposable =
+        source
+            .doOnError(callback(errorId, this, ViewPresenter::class.java, "onError", "onError(Ljava/lang/Throwable;)V"))
+            .onErrorResumeNext(ObservableEmpty.INSTANCE)
+            .subscribe(acceptInto(acceptId, relay))
+
+    /** A callback that passes each item to the relay. */
+    private fun acceptInto(id: Int, relay: Relay<*>): CallbackAdapter =
+        callback(id, relay, relay.javaClass, "accept", "accept(Ljava/lang/Object;)V")
+
+    /** The adapter and the reference it wraps always carry the same id. */
+    private fun callback(id: Int, receiver: Any, owner: Class<*>, name: String, signature: String): CallbackAdapter =
+        CallbackAdapter(id, MemberReference(1, receiver, owner, name, signature, 0, id))
+
+    /**
      * Rendering runs on the Android main thread. Because stateRelay replays its latest value,
      * render gets the current state as soon as the view is bound.
      */
     fun bindView(view: V): CompositeDisposable = CompositeDisposable().apply {
         add(
-            stateRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                CallbackAdapter(
-                    0,
-                    MemberReference(1, view, PresenterView::class.java, "render", "render(Ljava/lang/Object;)V", 0, 0)
-                )
-            )
+            stateRelay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback(0, view, PresenterView::class.java, "render", "render(Ljava/lang/Object;)V"))
         )
         // View events share the relay with action outputs, so actions and the state fold see both
         // sources.
         add(
-            view.events().subscribe(
-                CallbackAdapter(
-                    1,
-                    MemberReference(1, eventRelay, PublishRelay::class.java, "accept", "accept(Ljava/lang/Object;)V", 0, 1)
-                )
-            )
+            view.events().subscribe(acceptInto(1, eventRelay))
         )
     }
 }
